The settings controller accepts whatever it is handed and fails in unhelpful ways. A settings list containing a null entry, or an entry without an id or type, gets partly written before an exception stops it, so a half-saved configuration stays in the table. A null setting type fails with a bare NullPointerException, and a null id in a single-value lookup fails only after the database has been opened, so it is never closed. Invalid arguments should be rejected up front with a clear message, and a bad settings list should leave the table untouched.

Three of the public methods here take a `WsMasterSetting.SettingType` and immediately call `type.toString()` to build their where-arguments. For `cleanUpSettingsByType`, `fetchSettingsByType` and `fetchSettingValueById` that call sits in an array initializer before the synchronized block. A null type therefore ends in a NullPointerException. No message says which argument was wrong.

`persistSettings` is the more serious case. It opens the writable database and loops over the list, reading `setting.id`, `setting.value` and `setting.type.toString()` for each entry before calling `insertOrThrow`. The comment above the loop already admits the inserts are not in a transaction. If the third element is null, or has a null type, the first two rows are committed and the NullPointerException escapes. The `db.close()` after the loop is then skipped as well. The loader that refills the table runs `cleanUpAllSettings` first and then `persistSettings`. One malformed entry from the server would leave a truncated settings table that the menu and the endpoint lookups then read as if it were complete.

A null id in an entry does not crash at all today. `ContentValues` happily stores a null under `_ID`. Such a row can never be found through `fetchSettingValueById`, because that method binds the id as a selection argument, and SQLite bind arguments may not be null. That leads to the last weakness. When `fetchSettingValueById` is called with a null id, `db.query` throws while binding, inside the synchronized block, after `getReadableDatabase()` has opened the database. The cursor is never created and `db.close()` is never reached.

The shape of the fix follows from where these failures happen. Every check must run before the database is touched. For `persistSettings` that means walking the whole list once and validating each element before entering the synchronized block. Only then is anything inserted. An invalid list then writes nothing, rather than writing a prefix.

I considered wrapping the inserts in a transaction instead, since the comment points that way. That would answer a different question, what happens when the database itself rejects a row. It would still open the database for input that can be known to be wrong without it. The comment stays accurate for database-side failures. I only reword it so it says invalid entries are rejected before this point.

I add two private static helpers at the top of the class. One, `requireType`, throws IllegalArgumentException when the type is null. The other, `requireValidSetting`, checks that an entry is non-null, has a non-null id and has a non-null type. Its message carries the entry's position in the list so the caller can find the culprit. IllegalArgumentException fits an argument problem, and it is the same type Android already throws for a null bind argument, so callers that catch it keep working. A null `value` stays allowed. `ContentValues` accepts it, and `fetchSettingValueById` already has a defined meaning for it: it is treated like a missing row. I do not reject empty-string ids either, because an empty id can still be stored and looked up, and refusing it would change what callers can do today.

`persistSettings` also rejects a null list up front instead of failing in the for-each. An empty list now returns without opening and closing the database. A caller cannot observe that, since nothing was ever written for it. `cleanUpSettingsByType` and `fetchSettingsByType` each get a `requireType` call as their first statement, before the where-arguments are built. `fetchSettingValueById` checks the type and then the id at the very top. Its SQLiteException for a missing or NULL-valued row is unchanged, so `AbstractEndpointController` still sees the same "not found" behaviour for a real id.

Two examples. Today, `persistSettings` with the list `[WsMasterSetting("home", "home", ENDPOINT), null]` inserts the "home" row and then dies with a NullPointerException on `setting.id`, leaving one row and an open database. With the checks, it throws IllegalArgumentException "Setting at position 1 is null" and the table keeps whatever it held before. Today, `fetchSettingValueById(ENDPOINT, null)` opens the readable database and fails in the query binding. Afterwards, it throws "Setting id must not be null" without opening anything.

The tests should pin down a few things. A list with one valid entry followed by a null, or followed by an entry with a null type, must leave `fetchSettingsByType` for the valid entry's type returning an empty list. The exception must be IllegalArgumentException. A null type on each of the three type-taking methods must throw the same. A null id in `fetchSettingValueById` must throw IllegalArgumentException, and a later normal call must still work. The existing storage test keeps passing unchanged: its lists are all well formed, and its lookup of an absent APP_INFO id still produces SQLiteException.

Nothing about stored data changes. Column names, the type string written via `toString()` and the row layout are untouched, so existing databases read exactly as before. `cleanUpAllSettings` and `fetchSettingsAsHashMap` need no check of their own. The first takes no argument, and the second delegates to `fetchSettingsByType`, which now does the type check for it.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Verifica que se haya indicado un tipo de setting
+     * @param type Tipo de setting recibido
+     */
+    private static void requireType(WsMasterSetting.SettingType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Setting type must not be null");
+    }
+
+    /**
+     * Verifica que un setting tenga los datos minimos para ser persistido
+     * @param setting Setting a verificar
+     * @param position Posicion del setting dentro de la coleccion recibida
+     */
+    private static void requireValidSetting(WsMasterSetting setting, int position) {
+        if (setting == null)
+            throw new IllegalArgumentException("Setting at position " + position + " is null");
+        if (setting.id == null)
+            throw new IllegalArgumentException("Setting at position " + position + " has no id");
+        if (setting.type == null)
+            throw new IllegalArgumentException("Setting '" + setting.id + "' at position " +
+                    position + " has no type");
+    }
+
+    /**
      * Limpia todos los setting almacenados en la tabla
      */
     public void cleanUpAllSettings() {
@@ -54,6 +78,8 @@
      * @param type Tipo de setting a eliminar
      */
     public void cleanUpSettingsByType(WsMasterSetting.SettingType type) {
+        requireType(type);
+
         SQLiteDatabase db;
         String whereClause = AppDBContract.MasterSettingEntry.COLNAME_TYPE + "=?";
         String whereParams[] = { type.toString() };
@@ -73,11 +99,23 @@
         SQLiteDatabase db;
         ContentValues values;
 
+        if (settings == null)
+            throw new IllegalArgumentException("Settings list must not be null");
+
+        // Every entry is checked before the database is opened, so an invalid entry writes nothing.
+        int position = 0;
+        for (WsMasterSetting setting : settings)
+            requireValidSetting(setting, position++);
+
+        if (settings.isEmpty())
+            return;
+
         synchronized (dbHelper) {
             db = dbHelper.getWritableDatabase();
 
-            // The inserts are not wrapped in a transaction. If insertOrThrow throws, the rows
-            // inserted before it stay stored.
+            // Invalid entries are rejected above, but the inserts are not wrapped in a
+            // transaction: if insertOrThrow fails on the database side, the rows inserted
+            // before it stay stored.
             for (WsMasterSetting setting : settings) {
                 values = new ContentValues();
                 values.put(AppDBContract.MasterSettingEntry._ID, setting.id);
@@ -96,6 +134,8 @@
      * @return El listado de settings encontrados
      */
     public List<WsMasterSetting> fetchSettingsByType(WsMasterSetting.SettingType type) {
+        requireType(type);
+
         // Returns an empty list, never null, when no row has this type.
         List<WsMasterSetting> settings = new ArrayList<WsMasterSetting>();
         String queryClause = AppDBContract.MasterSettingEntry.COLNAME_TYPE + "=?";
@@ -145,6 +185,11 @@
      * @return El valor del setting recuperado en formato de texto en una linea
      */
     public String fetchSettingValueById(WsMasterSetting.SettingType type, String id) throws SQLiteException {
+        // Checked before the database is opened; a null id cannot be bound as a query argument.
+        requireType(type);
+        if (id == null)
+            throw new IllegalArgumentException("Setting id must not be null");
+
         // Both id and type must match, because the same id may exist under different types.
         String queryClause = AppDBContract.MasterSettingEntry._ID + "=? AND " +
                 AppDBContract.MasterSettingEntry.COLNAME_TYPE + "=?";
